When the prank chat opens, the contact's scripted line and the prepared reply are already on the screen, so it looks like a finished page rather than someone writing to you. The first time a chat opens, the contact's online status should briefly read as typing, and only then should the line and its reply appear. Until then the reply field stays blank and sending does nothing. Afterwards the normal status text returns. A chat whose opening was already shown, including after rotation, should show its line at once, without the pause.

The screen is a staged conversation, and the illusion depends on the other side seeming alive. Today onCreateView creates the adapter, adds a ChatItem built from baldiMessages[messageIndex], attaches the adapter and fills the message field from userReplies[messageIndex], all before the view is returned. The user never sees an empty chat, and nothing suggests that a message has just arrived.

The layout already has the right place to signal activity. The view textView_online is looked up, but only to prove that it exists; the result is compared with null and dropped. If I keep that reference, I can change the status for a moment and put it back, with no new layout element and no change to the ChatBinding constructor. The check itself stays, so a layout without that view still falls through to the same error.

Take a fresh chat with messageIndex at INITIAL_INDEX, which is 0. Under the present lines the list holds baldiMessages[0] and the field holds userReplies[0] by the time the view appears. Under the new lines the list starts empty, the status reads "typing...", the field is blank and the send button is disabled. After 1500 milliseconds the status returns to what it was, the same line and reply appear, and the button is enabled.

The send button matters because ChatSendListener works with the fragment directly, and it probably assumes that the first line is already in the adapter when it is tapped. If a tap went through during the pause, a reply could land above the line it answers, or messageIndex could move before the opening line is read. Disabling the view closes that gap without touching the listener. Setting the click listener afterwards does not enable the view again, so the order of those calls in onCreateView is harmless. The back button stays live, since leaving during the pause is perfectly reasonable.

The pause should belong to the view, not to the whole fragment. navigateBack launches on the fragment's own lifecycleScope, and copying that here would let the coroutine outlive a destroyed view and later write into a binding that belongs to a newer one. That could put the line on the screen twice. I use viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels the wait. The view lifecycle owner is already available while onCreateView runs, so the launch can happen right there. A posted Runnable would also work, but it would need its own cancellation in onDestroyView, which the scope gives for free.

The effect should play once per chat. Seeing the contact start typing the same line again after every rotation would spoil the illusion rather than help it. I therefore remember whether the opening has been shown. The field covers a view that is rebuilt for the same fragment instance, and a boolean in the saved state covers a new instance after a configuration change. Testing whether the saved bundle is null is not a good substitute: a fragment that saves nothing of its own may be handed no bundle, depending on the fragment library version. An explicit value is clear.

I read that boolean back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, then saved again. If the flag were restored only with the view, that second save would write false and the pause would replay later. Restoring it in onCreate keeps the value intact through such a cycle.

The flag turns true only when the line actually appears, not when the typing status starts. If the user rotates halfway through the pause, the saved value is false and the new view plays the opening from the beginning. That is the right outcome, because the user has not seen the message yet. It also means no remaining time needs to be stored.

One detail of the present code stops being harmless. It calls notifyItemInserted(chatAdapter.itemCount) after adding the item, so with one message and an item count that follows the list, it announces position 1 although the new row is at 0. Today the adapter is not yet attached to the RecyclerView at that moment, so nobody listens. With the pause, the adapter is attached first and may already have been laid out empty, so a wrong position could upset the RecyclerView. The new call passes itemCount minus one, which gives 0 for the first row.

Both paths share one function that adds the line, fills the reply and sets the flag, so they cannot drift apart. For a chat whose opening was shown, onCreateView calls it straight away. If messageIndex is 3 in a view rebuilt for the same instance, baldiMessages[3] and userReplies[3] appear immediately, as they do now. I do not save messageIndex itself: a new instance still starts from the initial index, and restoring progress through the script is a separate question.

The typing text and the delay become constants beside INITIAL_INDEX. The text is a plain English string in the code, as the scripted conversation is. The previous status is read from the view rather than assumed, so whatever the layout shows comes back unchanged. The comment on messageIndex names onCreateView as the place where a bad index throws, which has to name the new function instead, and the overview at the top of the file needs the pause described.

A test with a controlled main dispatcher should pin down the first opening: an empty adapter, the typing status and a disabled send button before the delay, then one message, the paired reply, the original status and an enabled button after it. A second should recreate the fragment once the line is visible and expect it immediately. A third should destroy the view during the pause and check that nothing is added later. The listeners reach the fragment through the same public members, and navigateBack keeps its signature, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the scripted chat screen. The view is inflated and each required child view is checked in
  * turn before the binding is made. A banner ad is loaded, and an interstitial ad is preloaded into
- * the shared holder if that holder is empty. The adapter is seeded with the scripted message at
- * messageIndex, and the paired reply is placed in the message field. The send and back listeners
+ * the shared holder if that holder is empty. The first time a chat opens, the contact is shown as
+ * typing for a moment; then the adapter gets the scripted message at messageIndex, and the paired
+ * reply is placed in the message field. Later views show both at once. The send and back listeners
  * receive the fragment itself, so they can read and change its public fields. navigateBack shows
  * the way out: it loads an interstitial, then moves to the home screen.
  */
@@ -35,6 +36,7 @@
 import databinding.ChatBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.ui.listeners.ChatBackListener
@@ -46,12 +48,17 @@
     lateinit var binding: ChatBinding
     /**
      * Indexes both baldiMessages and userReplies at once, so it must stay below their shared size
-     * of eight or the lookups in onCreateView throw IndexOutOfBoundsException.
+     * of eight or the lookups in showScriptedMessage throw IndexOutOfBoundsException.
      */
     @JvmField
     var messageIndex = INITIAL_INDEX
     @JvmField
     var chatMessage: ChatItem? = null
+    /**
+     * True once the opening line has appeared, so the typing pause is not replayed when the view
+     * or the fragment is recreated.
+     */
+    private var openingShown = false
     /**
      * Assigned only in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -117,7 +124,8 @@
                                                 val message = ViewBindings.findChildViewById<TextView>(view, R.id.textView_message)
                                                 if (message != null) {
                                                     missingId = R.id.textView_online
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textView_online) != null) {
+                                                    val onlineStatus = ViewBindings.findChildViewById<TextView>(view, R.id.textView_online)
+                                                    if (onlineStatus != null) {
                                                         // The cast assumes the root of fragment_chat is a
                                                         // FrameLayout; any other root type throws
                                                         // ClassCastException.
@@ -143,18 +151,14 @@
 
                                                         //Chat adapter and fetching messages to show
                                                         chatAdapter = ChatAdapter(requireContext())
-                                                        // With INITIAL_INDEX 0, this shows the first
-                                                        // scripted line; a messageIndex left over from an
-                                                        // earlier view of this fragment instance picks up
-                                                        // the script at that point instead.
-                                                        val chatItem = ChatItem(2, baldiMessages[messageIndex])
-                                                        chatAdapter.messages.add(chatItem)
-                                                        chatAdapter.notifyItemInserted(chatAdapter.itemCount)
                                                         binding.recyclerView.adapter = chatAdapter
-                                                        // Prefills the field with the answer that matches
-                                                        // the message just shown, so sending posts the
-                                                        // paired reply.
-                                                        binding.message.text = userReplies[messageIndex]
+                                                        // Only the very first opening gets the typing
+                                                        // pause; a recreated view shows its line at once.
+                                                        if (openingShown) {
+                                                            showScriptedMessage()
+                                                        } else {
+                                                            showTypingThenMessage(onlineStatus)
+                                                        }
 
                                                         //Setup click listener for view
                                                         binding.sendMessage.setOnClickListener(ChatSendListener(this))
@@ -178,6 +182,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Restored here rather than in onCreateView, so the value also survives when the fragment
+        // is recreated on the back stack without a view.
+        openingShown = savedInstance?.getBoolean(STATE_OPENING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SHOWN, openingShown)
+    }
+
+    /**
+     * Adds the scripted line at messageIndex and prefills the field with the paired reply. With
+     * INITIAL_INDEX this is the first line; a messageIndex left over from an earlier view of this
+     * fragment instance picks up the script at that point instead.
+     */
+    private fun showScriptedMessage() {
+        chatAdapter.messages.add(ChatItem(2, baldiMessages[messageIndex]))
+        // The adapter is already attached, so this must be the real position of the new last row.
+        chatAdapter.notifyItemInserted(chatAdapter.itemCount - 1)
+        binding.message.text = userReplies[messageIndex]
+        openingShown = true
+    }
+
+    /**
+     * Shows the contact as typing for OPENING_DELAY_MS before the scripted line appears. Sending is
+     * disabled meanwhile, so no reply can be posted ahead of the line it answers.
+     */
+    private fun showTypingThenMessage(onlineStatus: TextView) {
+        val statusText = onlineStatus.text
+        onlineStatus.text = TYPING_STATUS
+        binding.message.text = null
+        binding.sendMessage.isEnabled = false
+        // Bound to the view's lifecycle, so a destroyed view never receives the late message.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(OPENING_DELAY_MS)
+            onlineStatus.text = statusText
+            showScriptedMessage()
+            binding.sendMessage.isEnabled = true
+        }
+    }
+
     fun navigateBack() {
         // Runs on the main thread inside lifecycleScope, so the coroutine is cancelled if the
         // fragment's lifecycle is destroyed first.
@@ -194,5 +241,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val OPENING_DELAY_MS = 1500L
+        private const val TYPING_STATUS = "typing..."
+        private const val STATE_OPENING_SHOWN = "openingShown"
     }
 }
